The hymn screen forgets the reader's zoom. Every time it opens, and every time it is recreated (for example when the phone is rotated), the lyrics snap back to the smallest 39-pixel size. Someone who needs larger text has to tap zoom-in again and again on every visit and after every rotation. The screen should keep the size the reader last chose, both across a rotation and the next time the hymn is opened. It should still start at 39 the first time, and it should still stay between 39 and 69 in 2-pixel steps.

Right now onCreate sets the text view to MIN_SCALE_RATIO in pixels and then reads that value back into the textSize field. That field is the base the zoom listeners step from, in SCALE_RATIO increments of 2. Nothing records where the reader ends up. Whatever size they reach by tapping zoom-in is lost when the activity is destroyed. The next onCreate sets 39 again.

This happens in two situations. The first is a configuration change. A rotation tears the activity down and builds a new one. onCreate runs with a non-null savedInstanceState, but the code ignores it and forces 39. The second is a later visit. The main screen starts this activity with a fresh intent, so the size always starts at 39. The first case is the more jarring one, because the reader has not even left the hymn.

I want two layers of memory. A Bundle entry written in onSaveInstanceState covers recreation. A SharedPreferences value written in onPause covers later visits. On startup I take the Bundle value if it is there, otherwise the stored preference, otherwise MIN_SCALE_RATIO. The Bundle goes first because it reflects this exact screen at the moment it was torn down. The preference is the fallback for a cold start.

I thought about writing the preference inside each zoom click listener instead. That would make onSaveInstanceState redundant, and it would keep zooming() as the single place that knows about persistence. But it means a disk write on every tap. onPause is the lifecycle point Android guarantees before the activity can be killed, and one apply() there is enough. The Bundle path also avoids a preference round trip on rotation, which is the common case.

The zoom listeners themselves do not change in behaviour. They still compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO and move textSize by SCALE_RATIO. That is why the restored value has to sit on the same lattice they walk: 39, 41, 43 and so on up to 69. MAX minus MIN is 30, an even multiple of 2, so 69 is reachable exactly. Zoom-in from 67 passes the "< 69" check and lands on 69. Zoom-out from 41 passes the "> 39" check and lands on 39.

Suppose a restored value fell off that lattice, say 40. Zoom-out would check 40 > 39, step to 38, and then stop, below the intended minimum. Zoom-in from 68 would go to 70. So I clamp and snap before the value reaches the view.

A private clampTextSize handles that. It returns MIN_SCALE_RATIO for NaN or anything below 39. It returns MAX_SCALE_RATIO for anything above 69. Otherwise it rounds (size − 39) / 2 to the nearest whole step and rebuilds 39 plus that many steps.

Some examples. A stored 70 becomes 69. A stored 40 gives 0.5 steps, which Math.round turns into 1, so the size is 41. A stored 68 gives 14.5, which rounds to 15, so the size is 69. A clean 55 stays 55. Values written by this code are always on the lattice already, so in normal use the snapping never changes anything. It is only a guard against a hand-edited or otherwise odd preference.

The restore logic lives in a private restoreTextSize(Bundle). It checks containsKey rather than trusting getFloat. getFloat returns 0 for a missing key, and that would be clamped to 39 anyway, but I would rather fall through to the stored preference when the Bundle simply lacks the entry. In onCreate I pass the result straight to setTextSize with COMPLEX_UNIT_PX and keep the existing habit of reading textSize back from getTextSize(). That way the field and the view stay equal, as the class comment promises.

Compare behaviour before and after. Take a reader who zooms in eight times from the start and then rotates. Today, eight steps of 2 from 39 reach 55. After the rotation, onCreate resets to 39 and textSize is 39. With the new code, onSaveInstanceState stores 55 and restoreTextSize returns 55. The view shows 55, and one more zoom-in makes it 57.

Take the same reader who backs out at 55 and opens the hymn again later. Today they get 39. Now onPause has written 55 to the preference, there is no Bundle, the preference gives 55, and the hymn opens at 55. A first-ever visit has no Bundle and no preference, so the default MIN_SCALE_RATIO applies and the screen starts at 39 exactly as before.

For names, I add a preference file name, a preference key and a Bundle key as private static final Strings next to the other fields, and I import android.content.SharedPreferences. The preference key deliberately does not carry the hymn number. The sibling hymn screens probably share this same layout and zoom scheme, so a reading size is naturally a property of the reader rather than of one hymn, and other screens could read the same key later. The Bundle key does carry the number, since it only matters within this activity. MODE_PRIVATE comes from the Activity's Context, so no further import is needed.

Several comments become false and need mending. The class header says onCreate sets a 39-pixel starting size. It now sets the last chosen size, with 39 only as the default, and it should mention that the size is remembered. The comment in onCreate that says textSize "captures 39" must say it captures the restored size. The zoom-in comment that begins "Starting from 39" should say the sizes visited stay on the 39-to-69 steps from wherever they start. The zoom-out comment about stopping at 39 no longer holds as written, because the starting size is no longer always 39.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent. The public simpleZoomControls field, the zooming() method, the menu and the share behaviour are untouched. The shared text is still textView1.getText().toString(), which text size does not affect.

A test should pin down a few things. First, a recreated activity, with the Bundle carrying 55, shows a text size of 55 and steps to 57 on zoom-in. Second, with no Bundle and a stored preference of 61, the hymn opens at 61. Third, with neither, it opens at 39. Fourth, off-lattice or out-of-range stored values such as 40, 68, 70 and 10 come out as 41, 69, 69 and 39. Finally, after pausing, the stored preference equals the current textSize.

@@ -1,13 +1,16 @@
 /*
  * Displays a five-verse hymn in a scrollable text view with its heading in red, loads a banner ad,
- * and adds zoom and share controls. onCreate sets the text and a 39-pixel starting size before
- * zooming registers the zoom-in and zoom-out listeners. Those listeners keep the textSize field
- * and the view's size equal while moving between 39 and 69 pixels. The menu adds a share item that
+ * and adds zoom and share controls. onCreate sets the text and the size the reader last chose
+ * (39 pixels the first time) before zooming registers the zoom-in and zoom-out listeners. Those
+ * listeners keep the textSize field and the view's size equal while moving between 39 and 69
+ * pixels. The chosen size is kept across a rotation through the saved state and across visits
+ * through shared preferences, written when the screen pauses. The menu adds a share item that
  * passes the plain lyrics to a chosen app and an up arrow handled like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,11 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     float textSize;
+    // Preference file and key under which the chosen text size outlives the screen, and the
+    // saved-state key that carries it across a rotation.
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String PREF_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_TEXT_SIZE = "hymn186_text_size";
     /**
      * Public, but assigned only in onCreate and used by zooming.
      */
@@ -97,8 +105,8 @@
         textView1.setText(hymn);
         // Without this movement method the text view would not scroll through the verses by touch.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Captures 39 as the base for the 2-pixel steps.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
+        // Captures the restored size, 39 on a first visit, as the base for the 2-pixel steps.
         textSize = textView1.getTextSize();
         simpleZoomControls =  (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -111,8 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starting from 39, the sizes visited are 41, 43 and so on up to 69, where this
-                // check stops further growth.
+                // Whether starting from 39 or from a restored size, the sizes visited stay on the
+                // steps 41, 43 and so on up to 69, where this check stops further growth.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO)
                 {
                     textSize = textSize + SCALE_RATIO ;
@@ -136,6 +144,49 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current zoom across a rotation or other recreation of the screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the zoom for the next time the hymn is opened.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+    }
+
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+        {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO)
+        {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO)
+        {
+            return MAX_SCALE_RATIO;
+        }
+        // Snaps to the 39, 41, 43 ... 69 steps so zooming in and out still lands on both ends.
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     @Override
